Lookups that turn a global art index into an artset and a local offset scan the slot list from the start on every call. The tile renderer does this once per cell, and sprite lookups by global hash do it too, so the cost grows with both map size and the number of registered artsets. These lookups should take logarithmic time over the registered slots. They must return exactly what they return today, including the local offset, the fallback for offsets of 1000000 or more, the treatment of equal bases, and the failure when no slot lies below the index.

The cache keeps its registered slots in `entries`, an ArrayList that `addEntry` holds in ascending order of base index. Three methods find a position in that order with the same loop: `addEntry`, `entryAt` and `localIndex`. Each starts at position 0 and moves forward while the slot at `i` has an `index` below the target. Every step casts a list element to `SpritesetSlot` and reads its field. The result is the first position whose base is not lower than the target, which is the lower bound of the target in the sorted bases.

This matters because of how the lookups are used. The tile renderer calls `localIndex(tileAt)` for every cell it updates, and sprite lookup calls `entryAt(globalHash)`. Both are hot paths, and each call costs time linear in the number of slots. Adding artsets through `addEntry` makes every tile update slower. Nothing about the data requires a linear scan, since the list is already sorted.

I want a binary search, and I want it to give exactly the same answer as the loop. Because `addEntry` inserts before the first slot whose base is not lower, bases stay non-decreasing. In a non-decreasing sequence, the loop's stopping point is the lower bound: every earlier slot has a base strictly below the target, and the slot where it stops has a base at or above it. A lower-bound binary search, which moves `lo` past `mid` when `bases[mid] < index` and otherwise sets `hi` to `mid`, converges on the same position. This also holds for runs of equal bases. The loop stops at the first slot of such a run, and so does a lower-bound search. An upper-bound variant would not.

There are two ways to run the search. I could search the ArrayList directly, casting at each probe. That gives logarithmic probes but still casts and dereferences each one. Instead I keep a parallel `int[] bases` in which position `k` holds the base of `entries.get(k)`. The search then reads only plain ints, and `localIndex` can subtract `bases[i - 1]` without touching the slot object at all. I considered replacing `entries` with a TreeMap keyed by base. I rejected it for three reasons: equal bases would collide, `valueAt` and `entryCount` depend on list positions, and `CollectionManager` iterates by position.

The parallel array only works if it stays in step with `entries`. Only two methods change `entries`: `addEntry` inserts and `unloadArtset` removes. The field is private, so no other code can reach it. In `addEntry` I find the position with the shared search, add the slot to the list first, and then shift the array and write the base. If the `SpritesetSlot` constructor or the list insert throws, the array has not been touched yet. In `unloadArtset`, the existing loop finds the first slot with the name and removes it from the list. I shift the array left over that same position, using the list's old length. That loop still compares names one by one, because names are not ordered. It only runs on unload, which is rare.

The array starts with some spare room and doubles when the used length reaches its capacity. `Arrays.copyOf` handles the growth, so `java.util.Arrays` has to be imported. `System.arraycopy` does the shifting. Cells beyond `entries.size()` are never read, because every search is given the current size as its upper limit. Removal therefore does not need to clear the freed cell.

One assumption needs checking. The array copies `SpritesetSlot.index` when the slot is inserted. If any code changed a slot's `index` afterwards, the array would drift from the list. Slots are built only inside `addEntry` and the field looks like a fixed base, so it is probably never reassigned. I still want to confirm that before relying on it. The old loop would have followed such a change, and the new search would not.

Take bases 0 and 1000 as a first example. For `entryAt(1005)`, the old loop passes position 0 (0 < 1005) and position 1 (1000 < 1005) and stops at 2. It picks slot 1, and the offset 5 is below 1000000, so it returns slot 1's value. The new search starts with lo 0 and hi 2. The midpoint 1 has base 1000, which is below 1005, so lo becomes 2 and the search returns 2. That is the same slot, and `localIndex(1005)` gives 1005 − 1000 = 5 in both versions.

For an index of exactly 1000, the old loop passes position 0 and stops at position 1, because 1000 is not below 1000. It picks slot 0 at offset 1000. The new search first probes midpoint 1, and since 1000 is not below 1000, hi becomes 1. It then probes midpoint 0, and since 0 is below 1000, lo becomes 1. It returns 1, which again means slot 0 at offset 1000. The boundary behaviour the doc comment describes stays intact.

The failure cases stay as they are. When no slot has a base below the index, as with index 0 and a first base of 0, or with an empty cache, the search returns 0. `entryAt` still calls `entries.get(i - 1)` with −1 and throws from the list exactly as before. I keep that call on purpose rather than reading `bases[-1]`, so the exception type does not change. `localIndex` keeps its `i != 0` guard, so with no slot below, the index passes through unchanged. It is then subject to the same 1000000 cutoff. The fallback to slot 0 in `entryAt` when the distance reaches 1000000 is also untouched.

`offsetOf`, `firstArtsetName`, `valueAt` and `entryCount` are all left alone. They work by name or by position, not by global index, and their results do not depend on the search. The comments on `addEntry` and `localIndex` stay accurate. `localIndex` still runs the same search as `entryAt`. The doc on `entryAt` gains a note that the slot is found by binary search over the stored bases, and the new field is documented with the invariant it keeps.

A test should compare the new lookups against a plain linear reference over many random base sets. The sets should include duplicate bases, an index equal to a base, an index below the first base, and distances on both sides of 1000000. It should add more slots than the initial array capacity so that growth is exercised. It should unload slots from the front, the middle and the end, then check that `entryAt` and `localIndex` still agree with the reference. One case should unload a name used by two slots and confirm that only the first one goes from both the list and the array. The two examples above, 1005 mapping to offset 5 in slot 1 and 1000 mapping to offset 1000 in slot 0, are worth pinning down as fixed cases.

@@ -10,6 +10,7 @@
 import com.bratatix.innergarden.util.logging.LogFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -22,6 +23,13 @@
      * Being a TreeMap, it makes loadedNames iterate names in sorted order.
      */
     private TreeMap loadedArtsets = new TreeMap();
+    /**
+     * Base index of each slot in entries, at the same position, so lookups by global index can
+     * binary-search plain ints instead of casting every slot. Only the first entries.size() cells
+     * are in use; the rest is spare room for later addEntry calls. addEntry and unloadArtset are
+     * the only places that change entries, and both keep this array in step with it.
+     */
+    private int[] bases = new int[16];
     private TileLookup source;
 
     public ArtsetCache(TileLookup source2) {
@@ -63,6 +71,7 @@
         for (int i = 0; i < len; i++) {
             if (name.equals(((SpritesetSlot) entries.get(i)).name)) {
                 entries.remove(i);
+                removeBase(i, len);
                 return;
             }
         }
@@ -91,11 +100,10 @@
      */
     public final void addEntry(Object set, String name, int index) {
         int len = entries.size();
-        int i = 0;
-        while (i < len && ((SpritesetSlot) entries.get(i)).index < index) {
-            i++;
-        }
+        int i = lowerBound(index, len);
+        // The slot goes in first so a failing constructor leaves bases untouched.
         entries.add(i, new SpritesetSlot(this, set, name, index));
+        insertBase(i, len, index);
     }
 
     /**
@@ -114,16 +122,13 @@
     }
 
     /**
-     * Takes the slot with the largest base strictly below index and falls back to the first slot
-     * when the offset reaches 1000000. Example: with bases 0 and 1000, index 1005 gives the second
-     * slot at offset 5, while index 1000 gives the first slot at offset 1000.
+     * Takes the slot with the largest base strictly below index, found by binary search over the
+     * stored bases, and falls back to the first slot when the offset reaches 1000000. Example:
+     * with bases 0 and 1000, index 1005 gives the second slot at offset 5, while index 1000 gives
+     * the first slot at offset 1000. With no slot below index the list lookup at -1 throws.
      */
     public final Object entryAt(int index) {
-        int len = entries.size();
-        int i = 0;
-        while (i < len && ((SpritesetSlot) entries.get(i)).index < index) {
-            i++;
-        }
+        int i = lowerBound(index, entries.size());
         SpritesetSlot entry = (SpritesetSlot) entries.get(i - 1);
         if (index - entry.index < 1000000) {
             return entry.value;
@@ -137,13 +142,9 @@
      * index, the index comes back unchanged.
      */
     public final int localIndex(int index) {
-        int len = entries.size();
-        int i = 0;
-        while (i < len && ((SpritesetSlot) entries.get(i)).index < index) {
-            i++;
-        }
+        int i = lowerBound(index, entries.size());
         if (i != 0) {
-            index -= ((SpritesetSlot) entries.get(i - 1)).index;
+            index -= bases[i - 1];
         }
         if (index < 1000000) {
             return index;
@@ -172,4 +173,44 @@
     public final Object valueAt(int index) {
         return ((SpritesetSlot) entries.get(index)).value;
     }
+
+    /**
+     * Returns the first position among the first len bases whose value is not lower than index,
+     * or len when every base is lower. Since bases never decrease, every earlier position holds a
+     * lower base, so this is the same position a forward scan would stop at, including the first
+     * of several equal bases. Example: with bases 0 and 1000, index 1005 gives 2 and index 1000
+     * gives 1.
+     */
+    private int lowerBound(int index, int len) {
+        int lo = 0;
+        int hi = len;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (bases[mid] < index) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Opens a cell at pos among the first len bases and stores base there, doubling the array
+     * when it is full.
+     */
+    private void insertBase(int pos, int len, int base) {
+        if (len == bases.length) {
+            bases = Arrays.copyOf(bases, len * 2);
+        }
+        System.arraycopy(bases, pos, bases, pos + 1, len - pos);
+        bases[pos] = base;
+    }
+
+    /**
+     * Closes the cell at pos among the first len bases. The freed cell past the end is never read.
+     */
+    private void removeBase(int pos, int len) {
+        System.arraycopy(bases, pos + 1, bases, pos, len - pos - 1);
+    }
 }
